The launcher tests cover the splash slot in only one shape: a new user, with the slot switched on and the cold-open switch set. Two combinations the launcher must also handle go untested. One is a slot that is switched on while the cold-open switch is off. The other is a logged-in user who meets a splash with no fill. A regression in either could strand users on the launcher or send them to the wrong screen unnoticed. Please add cases that pin both paths down and keep the existing checks as strict as they are.

The current tests vary only what is stored before launch. The first stores nothing and expects login. The second stores a switched-on splash placement plus the cold-open switch and also expects login. The third stores `pre_user_id` and expects the device list. `launch()` already asserts that the launcher started something and is finishing, so each test only names the target screen.

The splash setup lives inline in `splashAdWithoutFillGoesOnToLogin`. That setup is the `localConfigDebug(true, …)` call with its JSON, the `loadConfig`/`cacheAdConfig` pair, the cold-open `setBoolean`, and the `isAdSwitch` precondition. The reset through `localConfigDebug(false, "")` sits in a `finally`. Any second splash test would have to copy all of that, including the long JSON literal. That duplication is probably why the splash path was tested only once. The gap is real: the launcher's behaviour with the slot on but cold-open off is never exercised. Neither is the splash path for a user who already has an account.

I want two new cases. The first switches the slot on, sets the cold-open switch to false and expects login. This shows that a configured slot without the cold-open switch does not hold the launcher back. The second stores `pre_user_id` 7, switches the slot on with cold-open set and expects the device list. This shows that the splash path ends on the logged-in target and not on login.

To make these cheap to write I move the splash setup into a helper that takes the cold-open value. A second helper does the reset. The helper writes the cold-open preference with `PreferenceUtil.setBoolean(app, key, coldOpen)` in both cases. It does not skip the write when the value is false, so each test states the switch explicitly and does not lean on whatever default storage gives. That is the same call the file already makes, only with the value passed through.

The alternative is a parameterised test over user id, slot and cold-open. That would change the runner, which today is `RobolectricTestRunner` with plain `@Test` methods. It would also blur the single-purpose test names, which read as documentation of where users land. Three named methods that share helpers fit the file better.

One subtlety decides where the helper is called. It contains the `assertTrue(isAdSwitch(...))` precondition. If a test called it before its `try`, a failed precondition would throw before the `finally` was entered. The local ad config would then stay switched on for later tests in the same process, which is exactly what the existing `finally` guards against. So every splash test calls the helper as the first statement inside `try`. The reset helper runs in `finally`. The precondition keeps its strength: it still asserts the placement is switched on before launch, now in all three splash tests and not just one.

I also lift the device-list class name into a constant. It is now asserted in two places, the existing logged-in test and the new one. A constant keeps a rename from silently breaking only one of them. The cold-open preference key gets a constant for the same reason, since it is no longer written inline by a single test. The existing checks do not change in value: login is still compared by `LoginActivity.class.getName()`, and the device list is still the string "com.tg.app.activity.device.DeviceListActivity", now read from the constant.

Take the new cold-open-off case. Today there is no test for it, so a launcher that hung waiting for a splash would go unnoticed. Under the new lines the helper stores cold-open false, the precondition confirms the slot is on, and `launch()` idles the main looper. The test then requires a started intent, a finishing launcher and the login class name. Take the logged-in splash case as well. Today the only logged-in test has no ad config, so `pre_user_id` 7 leads to the device list only on the plain path. Under the new lines the same stored id with the slot on and cold-open true must still yield "com.tg.app.activity.device.DeviceListActivity" once the splash finds no fill.

Ordering between the user id and the splash setup matters little. The id is written outside the `try` because it does not touch the ad config and needs no reset. `setUp` already rebuilds the application, MMKV and the router for every test. The splash helper runs inside the `try` as before.

The existing splash test keeps its meaning: new user, slot on, cold-open on, login expected. Its comments move into the helpers where the steps now live. The comment about the splash loading and finding no fill stays on the test itself. I drop the ad network's name from that comment so it speaks of the splash generically. The file header lists what each test stores before launch. That list becomes false with two new combinations, so I extend it to name the cold-open-off variant and the logged-in user with the splash slot.

What the tests pin down afterwards is a small matrix. No user with no ad config goes to login. No user with the slot on goes to login whether cold-open is on or off. A stored user goes to the device list with or without the splash slot. Each case also keeps the `launch()` guarantees that something was started and the launcher finished. The `wifi_uuid` check stays only on the new-user test. I have no ground to claim the launcher adds that extra on the other paths.

@@ -1,7 +1,8 @@
 /*
  * Each test starts LaunchActivity under Robolectric and reads the first screen it opens. The only
  * differences between tests are what is stored before launch: nothing, a switched-on splash
- * placement together with the cold-open switch, or a stored user id. setUp rebuilds the shared
+ * placement with the cold-open switch on or off, a stored user id, or a stored user id together
+ * with the switched-on splash placement and the cold-open switch. setUp rebuilds the shared
  * state for every test: the global application, MMKV storage, the application base and a router
  * holding an AppModule. launch() already asserts that the launcher moved on and finished, so each
  * test checks only the target screen and its extras.
@@ -41,6 +42,9 @@
 @Config(application = Application.class)
 public class LaunchActivityTest {
 
+    private static final String DEVICE_LIST = "com.tg.app.activity.device.DeviceListActivity";
+    private static final String COLD_OPEN_SWITCH = "com.tg.app.SP_PRE_AD_ENABLE_cold_open";
+
     private Application app;
 
     @Before
@@ -66,6 +70,27 @@
         return next;
     }
 
+    private void switchOnSplashSlot(boolean coldOpen) {
+        // Switches the splash slot on through the local ad config. The ad manager loads the local
+        // config and caches it before launch, so the launcher finds the splash placement already
+        // switched on. The cold-open switch is written either way, so each test states it.
+        AdGlobalConfig.localConfigDebug(true, "{\"global_ad_switch\":1,\"list\":[{\"name\":\"tradplus\",\"list\":"
+                + "[{\"ad_id\":\"YOUR_SPLASH_PLACEMENT_ID\",\"third_id\":\"tp-splash\",\"ad_type\":\"splash\",\"switch\":1,\"load_timeout_ms\":3000}]}]}");
+        AdvertManager.INSTANCE.loadConfig(app);
+        AdvertManager.INSTANCE.cacheAdConfig();
+        PreferenceUtil.setBoolean(app, COLD_OPEN_SWITCH, coldOpen);
+        // Guards the precondition: if the placement were off, reaching the next screen would not
+        // show that a splash slot lets the launcher go on. Callers run this inside try, so a
+        // failed precondition still reaches switchOffSplashSlot in finally.
+        assertTrue(AdGlobalConfig.getInstance().isAdSwitch("YOUR_SPLASH_PLACEMENT_ID"));
+    }
+
+    private void switchOffSplashSlot() {
+        // Switches the local ad config back off so that tests run later in the same process do
+        // not launch with a splash slot.
+        AdGlobalConfig.localConfigDebug(false, "");
+    }
+
     @Test
     public void newUserLandsOnLogin() {
         Intent next = launch();
@@ -77,25 +102,27 @@
 
     @Test
     public void splashAdWithoutFillGoesOnToLogin() {
-        // the splash slot switched on (local ad config) and the cold-start test switch set: the
-        // TradPlus splash loads, finds no fill, and the launcher goes on
-        AdGlobalConfig.localConfigDebug(true, "{\"global_ad_switch\":1,\"list\":[{\"name\":\"tradplus\",\"list\":"
-                + "[{\"ad_id\":\"YOUR_SPLASH_PLACEMENT_ID\",\"third_id\":\"tp-splash\",\"ad_type\":\"splash\",\"switch\":1,\"load_timeout_ms\":3000}]}]}");
-        // The ad manager loads the local config and caches it before launch, so the launcher finds
-        // the splash placement already switched on.
-        AdvertManager.INSTANCE.loadConfig(app);
-        AdvertManager.INSTANCE.cacheAdConfig();
-        PreferenceUtil.setBoolean(app, "com.tg.app.SP_PRE_AD_ENABLE_cold_open", true);
         try {
-            // Guards the precondition: if the placement were off, reaching login would not show
-            // that a splash with no fill lets the launcher go on.
-            assertTrue(AdGlobalConfig.getInstance().isAdSwitch("YOUR_SPLASH_PLACEMENT_ID"));
+            // the splash slot switched on and the cold-start test switch set: the splash loads,
+            // finds no fill, and the launcher goes on
+            switchOnSplashSlot(true);
             Intent next = launch();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            // Switches the local ad config back off so that tests run later in the same process do
-            // not launch with a splash slot.
-            AdGlobalConfig.localConfigDebug(false, "");
+            switchOffSplashSlot();
+        }
+    }
+
+    @Test
+    public void splashSlotWithoutColdOpenSwitchGoesToLogin() {
+        try {
+            // the splash slot switched on but the cold-start test switch off: the configured slot
+            // alone must not hold the launcher back
+            switchOnSplashSlot(false);
+            Intent next = launch();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            switchOffSplashSlot();
         }
     }
 
@@ -105,6 +132,20 @@
         // from login to the device list.
         PreferenceUtil.setInt(app, "pre_user_id", 7);
         Intent next = launch();
-        assertEquals("com.tg.app.activity.device.DeviceListActivity", next.getComponent().getClassName());
+        assertEquals(DEVICE_LIST, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserWithSplashAdWithoutFillLandsOnDeviceList() {
+        // A stored pre_user_id with the splash slot and the cold-open switch on: once the splash
+        // finds no fill, the launcher goes on to the device list, not to login.
+        PreferenceUtil.setInt(app, "pre_user_id", 7);
+        try {
+            switchOnSplashSlot(true);
+            Intent next = launch();
+            assertEquals(DEVICE_LIST, next.getComponent().getClassName());
+        } finally {
+            switchOffSplashSlot();
+        }
     }
 }
